The checklist preview on note cards redraws on every recomposition, and each visible item repeats work that is the same for the whole card: it looks up the theme body style again and recomputes the faded color for done items. The note's item list is also fetched several times. Each card should do this shared work once, however many items it shows.

The body first works out `maxFit` from the available height. Then it loops over `visible` and draws one `s2_2.b` line per item. Inside that loop every iteration reads `((K2_2) $composer.l(L2_2.a)).l` to get the body style. Every done item also calls `e0.w_2.c(0.55F, j)`, even though `j` is the fixed card color. The "+N more" row and the empty placeholder each read the same composition local again. `note.getChecklistItems()` is called up to five times per pass: once for the size check, once in whichever branch is taken, twice for the hidden count and once for `isEmpty`. This body runs for every card in the notes list, so the repeated work adds up.

I want to read the list once into `items` and keep its size in `total`. I also want to read the style once after `long j = this.color;` and compute `doneColor` once, then use those three values everywhere below. The style only depends on the theme local, and this lambda already reads that local. If the theme changes, the whole body recomposes anyway, so one read per pass is enough. I keep the local read inside the `-2117076871` group, where the first read already happens. The four `V`/`q` group pairs stay as they are, so the group structure does not change. The string prefix and concat stay untouched, since they really do differ per item.

Two edge cases matter. The `total == 0` check must still show "No items yet" exactly when the list is empty. The `total <= maxFit` branch must still pass the same list when everything fits. If `getChecklistItems()` probably returns the same backing list on each call, the results do not change. A test should pin down three things: the rendered lines for 10 items with `maxFit` 4, the lines when everything fits, and the lines for an empty checklist.

Take 10 items, 2 of them done, with `maxFit` 4. Today the body reads the theme local 4 times: three items plus the "+7 more" row. It calls `e0.w_2.c(0.55F, j)` once for each done item among the three. With the change there is one style read and one `doneColor` computation. The output is still three item lines followed by "+7 more". For an empty list, `visible` is empty, nothing loops, and the placeholder appears as before.

@@ -50,9 +50,11 @@
       // least 1, and a line height of zero or less falls back to 4.
       int maxFit = density > 0.0F ? Math.max(1, (int) (boxWithConstraints.a() / density)) : 4;
       Note note = this.note;
+      List<ChecklistItem> items = note.getChecklistItems();
+      int total = items.size();
       // When there are more items than fit, maxFit - 1 is passed to E2.m_2.f1 so a line stays free
       // for the "+N more" row. With 10 items and maxFit 4, the count passed is 3.
-      List<ChecklistItem> visible = note.getChecklistItems().size() <= maxFit ? note.getChecklistItems() : E2.m_2.f1(maxFit - 1, note.getChecklistItems());
+      List<ChecklistItem> visible = total <= maxFit ? items : E2.m_2.f1(maxFit - 1, items);
       X.n_2 modifier = X.n_2.a;
       u.x_2 columnMeasurePolicy = u.v_2.a(u.k_2.c, X.b_2.p, $composer, 0);
       int compoundKeyHash2 = $composer.P;
@@ -75,22 +77,25 @@
       L.d_2.Y($composer, w0.j_2.d, companion);
       $composer.V(-2117076871);
       long j = this.color;
+      // The body style and the faded done color are the same for every line of the card, so they
+      // are worked out once instead of once per item.
+      F0.J_2 style = ((K2_2) $composer.l(L2_2.a)).l;
+      long doneColor = e0.w_2.c(0.55F, j);
       for (ChecklistItem item : visible) {
-        // Done items get the checked box prefix and the color from e0.w_2.c(0.55F, j), while
-        // pending items use the plain card color.
+        // Done items get the checked box prefix and doneColor, while pending items use the plain
+        // card color.
         String str = item.isDone() ? "☑  " : "☐  ";
         String amp = str.concat(item.getText());
-        F0.J_2 style = ((K2_2) $composer.l(L2_2.a)).l;
-        s2_2.b(amp, null, item.isDone() ? e0.w_2.c(0.55F, j) : j, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, $composer, 0, 3120, 55290);
+        s2_2.b(amp, null, item.isDone() ? doneColor : j, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, $composer, 0, 3120, 55290);
       }
       $composer.q(false);
       $composer.V(-2117065001);
       // The hidden count is the full list size minus the visible size, so with 3 of 10 shown the
       // line reads "+7 more".
-      if (visible.size() < note.getChecklistItems().size()) {
-        int i3 = note.getChecklistItems().size() - visible.size();
+      if (visible.size() < total) {
+        int i3 = total - visible.size();
         String text = "+" + i3 + " more";
-        F0.J_2 style2 = ((K2_2) $composer.l(L2_2.a)).l;
+        F0.J_2 style2 = style;
         s2_2.b(text, null, e0.w_2.c(0.7F, j), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style2, $composer, 0, 3072,
                 57338);
       }
@@ -98,8 +103,8 @@
       $composer.V(-2117058232);
       // An empty checklist leaves the loop and the "+N more" check with nothing to draw, so this
       // placeholder is the only line shown.
-      if (note.getChecklistItems().isEmpty()) {
-        F0.J_2 style3 = ((K2_2) $composer.l(L2_2.a)).l;
+      if (total == 0) {
+        F0.J_2 style3 = style;
         s2_2.b("No items yet", null, e0.w_2.c(0.7F, j), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style3, $composer, 6,
                 0, 65530);
       }
